When a Wi-Fi scan finishes while a lookup against the web service is still running, the networks that scan brought in are not looked up at all. They stay without server information until yet another scan happens to finish while no lookup is running, which on a quiet radio can take a long time. A scan that lands during a lookup should be remembered, and its networks should be asked for as soon as the running lookup succeeds. After a failed lookup, nothing should be retried straight away. Until the next scan, the behaviour should stay as it is today.

Today each finished scan rebuilds the list and calls queryServer. That method returns at once if main.isDoingQuery() is true. Otherwise it collects every row whose isNeedServerQuery() holds and, if there are any, sets the doing-query flag and starts a QueryWifiTask. The flag is cleared only in onPostExecute. That guard is deliberate: it keeps two requests from overlapping. It is also lossy. The early return forgets that a scan happened, so the rows that scan added are left waiting for some later scan.

Here is a concrete case. The first scan lists A and B, and both need a query, so a task starts with A and B. While it runs, a second scan lists A, B and C. Under the present lines, queryServer sees the flag, returns, and C is not queried. When the task ends, onPostExecute marks A and B with setDoQueried, applies the result and calls setAdapterChanged. Nothing looks at C. C stays unqueried until a third scan arrives after the flag is cleared.

I want the receiver to remember that a scan was turned away, and to serve it once the running query ends. A plain boolean field is enough. queryServer sets it instead of silently returning. onPostExecute, on the success path after setAdapterChanged, calls queryServer again when the field is set. queryServer clears the field whenever it gets past the guard. It does this whether or not it then finds rows to send, so a rerun with nothing to ask for does not keep the flag alive. In the example, C is queried by a second task right after the first succeeds. That task collects only rows that still report isNeedServerQuery(). A and B were just marked with setDoQueried, so they probably no longer qualify, and the second request carries C alone.

I considered simpler alternatives. One is to queue the actual VFAPNet arrays from each turned-away scan. But the list is rebuilt by every scan, and those arrays may hold rows that the next scan drops or replaces. Re-running queryServer recomputes the list from the adapter as it stands when the first query ends, so it always asks for current rows. It also reads main.cur_location at that moment, which is the freshest fix. Another option is to drop the one-at-a-time rule and let the second scan start its own task. That would break the guarantee the existing comment spells out, and it would make the two onPostExecute calls race on the shared doing-query flag.

Failures need their own decision. When the result is null, the code already shows the error and calls stopShowError, and every queried row has already been marked. If a pending scan were served at that point, a server that just failed would be asked again at once, probably failing again and showing a second error. So on the failure branch I clear the pending flag and do not rerun. The next scan tries again, exactly as today. The rows from the turned-away scan are then no worse off than they are now.

Ordering in onPostExecute matters. setDoingQuery(false) runs first, before anything else in that method, so by the time the success path calls queryServer the guard lets it through. The rerun happens on the main thread in onPostExecute, the same thread that starts tasks from onReceive. The new field is therefore touched only on one thread and needs no synchronisation. Nothing else changes: no network is sent twice in a single request, the server protocol and the saved rows are untouched, and the constructor that MainActivity calls keeps its signature.

Two comments have to be corrected to match. One is the header paragraph that says a finished scan starts a query. The other is the comment in queryServer that says a second scan simply cannot start another query. Both should say that the turned-away scan is now served later. A test should drive two scan broadcasts, the second arriving while the first task is running, and check that a second request goes out after a successful result, carrying only the new row. It should also check that no second request follows a null result. A further check is that a scan arriving with no query running still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles three Wi-Fi broadcasts on MainActivity's behalf, reading and changing its fields
  * directly. A finished scan rebuilds the list and starts a background query for the rows that need
- * one. A supplicant change marks the selected network's authentication as failed or passed. A
+ * one; a scan that finishes while a query runs is remembered and served once that query succeeds.
+ * A supplicant change marks the selected network's authentication as failed or passed. A
  * connected state then finishes the connection, saves the network locally and hands control back
  * to the activity, and the authenticated field carries a passed handshake from the second step to
  * the third.
@@ -30,6 +31,10 @@
 
     // The network whose handshake completed, waiting for its connected state
     private VFAPNet authenticated = null;
+
+    // Set when a scan finishes while a query is still running, so the rows that scan brought in
+    // are queried as soon as the running query succeeds instead of waiting for another scan
+    private boolean queryPending = false;
 
     public WifiChangeReceiver(MainActivity main) {
         this.main = main;
@@ -83,8 +88,13 @@
     // Sends the listed networks that need it to /queryVFAP, one query at a time
     private void queryServer() {
         // The doing-query flag is set before the task starts and is cleared only in onPostExecute,
-        // so a second scan cannot start another query while one runs.
-        if (main.isDoingQuery()) return;
+        // so a second scan cannot start another query while one runs; it is remembered instead and
+        // served when the running query succeeds.
+        if (main.isDoingQuery()) {
+            queryPending = true;
+            return;
+        }
+        queryPending = false;
         List<VFAPNet> queryList = new ArrayList<VFAPNet>();
         for (int i = 0; i < main.wifiListAdapter.getCount(); i++) {
             if (main.wifiListAdapter.getItem(i).isNeedServerQuery()) {
@@ -125,6 +135,9 @@
                 apnet.setDoQueried();
             }
             if (result == null) {
+                // A pending scan is dropped after a failure so the server is not asked again
+                // straight away; the next scan tries again.
+                queryPending = false;
                 main.showError(api.getLastErrorMsg());
                 main.stopShowError();
                 return;
@@ -137,6 +150,11 @@
                 }
             }
             main.setAdapterChanged();
+            // Rows brought in by a scan that finished during this query are asked for now; the
+            // doing-query flag was cleared above, so queryServer gets past its guard.
+            if (queryPending) {
+                queryServer();
+            }
         }
     }
 }
